The charts tab fills itself only once. After the first successful load, a caller that supplies other exams or another subtitle and asks for a load again still sees the old charts. An empty first result blocks later loads too, and leaves the tab blank with no explanation. A load that fails partway leaves some charts behind, and the retry adds them again. We want the tab to follow what the caller last supplied, starting at the top, to show the no-result text when there are no exams, and never to show partial or duplicate lists. Repeating an unchanged request should still do nothing.

The guard at the top of loadItems leaves as soon as loaded is true, and loaded becomes true once the loop has run to its end. Nothing records which array or subtitle that load was for, so the flag really means that something was loaded once. The activity assigns items and subtitle on this fragment from outside and triggers loadItems separately, so it can reasonably assign again and ask again, and today that second request is dropped.

Two inputs make this concrete. Say the first call has an array of three items and a later one an array of two. Under the present lines the second call returns at the guard and the three old views stay. Under the new lines the arrays differ by reference, so the three old views come off and two new ones take their place. With an empty array first, the present loop does nothing and loaded still becomes true, so a full array supplied afterwards is refused as well.

Failure is the other weak spot. The present loop creates a view and hands it to addItemView in the same step. If creating the second of three views throws, the first has already been handed over, loaded stays false, and the next call starts from the first item again. A successful retry then leaves four views for three items. The comment on loaded describes that restart, but nothing takes away what the first attempt put up.

So I want two things: a memory of what was loaded, and a clear split between building and showing. loadItems takes the current items and subtitle once, compares them with loadedItems and loadedSubtitle, and returns only if loaded is true and both match. Otherwise it builds every view into a list first and touches the screen only afterwards. An exception during building goes to the existing catch, and whatever was on screen remains whole. The price is that the first chart no longer appears while later views are still being created, which I accept for an all-or-nothing result.

For the array I compare references and not contents. A caller that supplies new results hands over a new array, and I don't know how HistoryItem defines equality, so a content comparison would rest on a guess. An equal copy costs a rebuild but cannot duplicate anything. An array changed in place is not noticed, which is how it is today. For the subtitle, TextUtils.equals copes with null; going from null to an empty string causes a rebuild that gives the same plain listing, which is harmless.

Clearing the old views needs some care. Calling removeAllViews on the container would be shorter, but the layout may hold fixed children there, possibly even the no-result text, and I would have to check that first. Keeping the list of views this fragment put up, in shownViews, and removing just those avoids the question. That list is read and assigned only on the UI thread, so it needs no lock.

The clearing step has to run on the UI thread, and the obvious choice is another method annotated with UiThread. I decide against it because LaudoGraficosFragmentImpl overrides loadItems and addItemView individually, and a new annotated method would stay on the background thread until that class gained a matching override. A private helper that calls runOnUiThread on the activity does not depend on that. From a background thread it posts to the main queue, and addItemView is probably posted there too, so the clearing runs before the additions that follow it. The signature of addItemView stays as it is for the same reason.

Overlapping calls matter as well. Two background runs today can both pass the guard before either sets loaded, and both then add every view. Making loadItems synchronized lets the second wait and then compare against the finished state. Using the busy flag to turn the second call away would be cheaper, but it would lose new items supplied while the first load is under way. The UI thread takes no part in this lock, because the posted work never acquires it.

Just before the screen is changed I set loaded to false, and back to true only after every item has been handed over. If the activity has gone by then and the helper throws, the next call rebuilds instead of trusting a half-finished swap. If building fails earlier, loaded and the remembered values still describe the previous list, which is still what is on screen.

The same helper sets the visibility of noResultText: shown when the new list is empty, gone otherwise. It also scrolls to the top, since an old scroll position means nothing for a different list. I leave the scroll view itself visible, because the text may sit inside it. That the text view has its wording set in the layout is probable but still has to be checked. An empty array now also needs the views to be bound when the posted work runs, whereas before it touched none of them. A null items array still returns without doing anything.

A test should pin down that three items followed by two leaves two chart views, that repeating the same array and subtitle builds nothing, and that changing only the subtitle rebuilds. It should cover an empty array showing the text and a later full array hiding it, and a creation failure on the second item that leaves the earlier list intact and gives exactly three views on retry. Two overlapping calls with the same array should end with one set of views.

@@ -1,11 +1,13 @@
 /*
  * Shows one chart view per history item in a vertical container. Callers set items and subtitle,
  * then call loadItems, which builds the item views off the main thread. Each view is passed to
- * addItemView to be added on the UI thread, and the loaded flag keeps a second call from adding
- * them again.
+ * addItemView to be added on the UI thread. A second call with the same items and subtitle does
+ * nothing; one with others replaces the views, and an empty array shows the no-result text.
  */
 package br.com.bradafen.gui.profile;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +28,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Fragment shows a listing of Charts with all Exams
@@ -55,25 +60,46 @@
     public HistoryItem[] items;
     public String subtitle;
 
-    // Set only after every item has been passed to addItemView; if the loop throws, it stays false
-    // and a later call starts again from the first item.
+    // True once every item of loadedItems has been passed to addItemView; loadItems then does
+    // nothing until the caller sets another array or subtitle.
     boolean loaded = false;
     boolean busy = false;
 
+    // What the last complete load was made from.
+    private HistoryItem[] loadedItems;
+    private String loadedSubtitle;
+
+    // The views of the current list; used on the UI thread only.
+    private List<ChartItemView> shownViews = new ArrayList<>();
+
     @Background
-    public void loadItems(){
+    public synchronized void loadItems(){
 
         try{
-            // Exits when detached, already loaded or without items; an empty array adds nothing
-            // but still marks the list loaded.
-            if (!isAdded() || loaded || items == null){
+            HistoryItem[] newItems = items;
+            String newSubtitle = subtitle;
+
+            // Exits when detached, without items, or when this same list is already loaded.
+            if (!isAdded() || newItems == null){
+                return;
+            }
+            if (loaded && newItems == loadedItems && TextUtils.equals(newSubtitle, loadedSubtitle)){
                 return;
             }
 
-            for(HistoryItem item : items) {
-                ChartItemView chartItemView = ChartItemViewImpl.create(getActivity());
-                addItemView(chartItemView, item);
+            // All views are built before the screen changes, so a failure here leaves it as it was.
+            List<ChartItemView> newViews = new ArrayList<>();
+            for(int i = 0; i < newItems.length; i++) {
+                newViews.add(ChartItemViewImpl.create(getActivity()));
             }
+
+            loaded = false;
+            replaceViews(newViews);
+            for(int i = 0; i < newItems.length; i++) {
+                addItemView(newViews.get(i), newItems[i]);
+            }
+            loadedItems = newItems;
+            loadedSubtitle = newSubtitle;
             loaded = true;
 
         }
@@ -81,6 +107,22 @@
 
             e.printStackTrace();
         }
+    }
+
+    // Removes the previous views and shows the no-result text if no new ones follow. Posted to the
+    // UI thread ahead of the addItemView calls that fill the container again.
+    private void replaceViews(final List<ChartItemView> newViews) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(ChartItemView oldView : shownViews) {
+                    container.removeView(oldView);
+                }
+                shownViews = newViews;
+                noResultText.setVisibility(newViews.isEmpty() ? View.VISIBLE : View.GONE);
+                scrollView.scrollTo(0, 0);
+            }
+        });
     }
 
     @UiThread
